On the time-off screen, losing the connection is announced only by a "No Internet Connection Found" dialog. Once the user closes that dialog, nothing on the screen says that the device is still offline, and nothing happens when the network returns.

Keep the dialog, but also show a persistent notice at the top of the screen while the device is offline. It should give the time of the loss when the screen witnessed it, confirm briefly when the connection is back, and then disappear. It must not block touches, and opening the screen while online must show nothing.

The screen learns about connectivity in two ways. In onCreate it calls ConstantFunctions.isConnectedToInternet once and shows a dialog if the answer is false. It also builds a NetworkCallback whose onLost shows the same dialog through runOnUiThread. The override of onAvailable has an empty body, so the return of the network reaches the activity and is dropped there.

The cause of the gap is that the activity treats connectivity only as an event and never as a state. The dialog marks one moment, and no field records whether the device is offline now. A user who closes the dialog therefore has no way to tell from this screen whether a retry makes sense.

Take a loss at 14:32 and a return at 14:40. Under the present lines, onLost shows "No Internet Connection Found" at 14:32, and onAvailable does nothing at 14:40. With the new lines the same dialog appears at 14:32, together with a banner that reads "Offline since 14:32" on a device set to a 24-hour clock. At 14:40 the banner changes to "Back online", and it disappears three seconds later.

The second example is opening the screen while already offline. Today the check in onCreate shows the dialog and nothing else. In the new version the banner also appears, but it reads "You are offline" without a time. The activity did not witness that loss, so printing the time at which the screen opened would be a false statement. This is why showOffline takes a nullable time.

I considered only extending the dialog, for example by closing it when the network returns. That depends on what showLoginErrorDialog hands back, which still has to be checked, and it would not help the user who has already closed the dialog. A view that the activity owns solves both problems. The dialog stays exactly as it is, with the same text and at the same two moments, because it is still the stronger signal when the loss happens.

I build the banner in code and attach it with addContentView right after setContentView. This places it over the inflated layout without touching activity_time_off. The bottom edge would be the wrong place, since the menu that onBottomMenuClick wires is probably there, so the banner goes to the top. A plain TextView is not clickable, so a touch on it falls through to whatever lies underneath. It can still cover part of a header visually, and that should be checked once on a phone and once on a tablet.

The central piece of state is a boolean named offline, which only the main thread reads and writes. It matters most for onAvailable, because a default-network callback is told about the current network shortly after registration. Without the guard in showBackOnline, every normal opening of the screen would write "Back online" into the hidden banner and queue a pointless hide. With the guard, a report that arrives while offline is false returns at once, and the banner stays hidden.

The same guard covers a switch from one network to another. The platform can report a new default network through onAvailable without a preceding onLost, and in that case the device was never offline from the user's point of view. Nothing is shown then, which is correct.

A flapping connection is the case most likely to go wrong. Suppose the network returns at 14:40:00 and drops again at 14:40:01. The delayed hide from the return is due at 14:40:03, and it would remove the banner although the device is offline again. For this reason showOffline first calls removeCallbacks with hideBanner, and hideBanner is a single Runnable kept in a field so that the pending one can be found. The banner then stays up with the time of the second loss.

Threading follows the pattern that onLost already uses. Network callbacks arrive off the main thread, and views may be changed only on the main thread, so both overrides go through runOnUiThread. Both post to the same main thread, so a loss followed by a return is handled in that order. I read the clock in onLost before posting, so that a busy main thread cannot shift the time shown.

For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12-hour or 24-hour setting, which a fixed pattern would not do. The banner is also marked as a polite accessibility live region, so a screen reader announces the change of text without interrupting what it is currently saying.

Teardown needs one addition. If the screen is closed within three seconds after the connection returns, the delayed hide is still queued and refers to the activity. onDestroy now removes it before calling super. When the activity is recreated while the device is offline, the new instance runs the check in onCreate again and shows "You are offline" without a time. I accept that loss of detail rather than save a timestamp that may be out of date by then.

One assumption remains to be checked. If isConnectedToInternet answers false while the system does have a default network, perhaps because it applies a stricter test, onAvailable arrives soon after registration and the banner turns to "Back online" straight after the dialog. The present code already shows the dialog in that situation, so the contradiction starts in the helper and not in the banner. I would settle it there if it turns out to occur.

Tests should pin down the transitions rather than the styling. An online start followed by onAvailable leaves the banner hidden. A loss makes it visible with a text that starts with "Offline since", and a return shows "Back online" and hides it after the delay. A loss within those three seconds must leave the banner visible once the delay has passed. LeftoverScreensTest starts TimeOff and asserts that it is not finishing, and this still holds because none of the new code calls finish.

@@ -2,9 +2,10 @@
  * Sets up a screen that fixes its orientation by device type, applies the stored dark-mode choice,
  * shows an avatar decoded from a Base64 string kept in shared preferences, and wires four
  * bottom-menu buttons that each open another activity and close this one. onCreate registers a
- * default-network callback that shows a no-connection dialog whenever the network is lost.
- * onDestroy unregisters it, and the networkCallback field is what links these two lifecycle
- * methods.
+ * default-network callback that shows a no-connection dialog whenever the network is lost. The
+ * callback also drives a banner at the top of the screen, which stays up until the connection is
+ * back. onDestroy unregisters the callback, and the networkCallback field is what links these two
+ * lifecycle methods.
  */
 package com.obridex.sam.Activities.Services.TimeOff
 
@@ -13,12 +14,18 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +50,30 @@
      * before registration and after teardown.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Strip at the top of the screen that tells the user about the connection. It is hidden while
+     * there is nothing to tell.
+     */
+    private lateinit var offlineBanner: TextView
+    /**
+     * True from the moment a missing connection is noticed until the network is available again.
+     * Only the main thread reads or writes it.
+     */
+    private var offline = false
+    /**
+     * Kept in a field so that a pending hide can be cancelled.
+     */
+    private val hideBanner = Runnable { offlineBanner.visibility = View.GONE }
+
+    private companion object {
+        /**
+         * How long the banner confirms a restored connection before it disappears.
+         */
+        const val BACK_ONLINE_MILLIS = 3000L
+        val OFFLINE_COLOR = Color.rgb(183, 28, 28)
+        val ONLINE_COLOR = Color.rgb(46, 125, 50)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +87,8 @@
         }
 
         setContentView(R.layout.activity_time_off)
+        // Must run after setContentView, which would otherwise replace the banner.
+        addOfflineBanner()
         sharedPreferences = getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE)
         themDark = Prefs.getBooleanPref(sharedPreferences, Prefs.themDark)
         // setDefaultNightMode is app-wide, so this choice affects every AppCompat activity, not
@@ -66,9 +99,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
-        // The callback below reports only a loss after registration, so this check covers the case
-        // where the screen opens while already offline.
+        // The callback below reports a loss only if it happens after registration, so this check
+        // covers the case where the screen opens while already offline. The time of that loss is
+        // unknown.
         if (!ConstantFunctions.isConnectedToInternet(this)) {
+            showOffline(null)
             ConstantFunctions.showLoginErrorDialog("No Internet Connection Found", this)
         }
         val connectivityManager =
@@ -76,15 +111,19 @@
         val callback = object :
             ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
-                // Network callbacks arrive off the main thread, so the dialog is posted to the UI
-                // thread.
+                val lostAt = System.currentTimeMillis()
+                // Network callbacks arrive off the main thread, so the banner and the dialog are
+                // posted to the UI thread.
                 runOnUiThread {
+                    showOffline(lostAt)
                     ConstantFunctions.showLoginErrorDialog("No Internet Connection Found", this@TimeOff)
                 }
             }
 
             override fun onAvailable(network: Network) {
-
+                runOnUiThread {
+                    showBackOnline()
+                }
             }
         }
         networkCallback = callback
@@ -119,6 +158,60 @@
         onBottomMenuClick()
     }
 
+    /**
+     * Lays the hidden banner over the top edge of the layout. It is not clickable, so touches
+     * still reach the views underneath.
+     */
+    private fun addOfflineBanner() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        offlineBanner = TextView(this)
+        offlineBanner.gravity = Gravity.CENTER
+        offlineBanner.setPadding(padding, padding, padding, padding)
+        offlineBanner.setTextColor(Color.WHITE)
+        // Lets screen readers announce each new text.
+        offlineBanner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        offlineBanner.visibility = View.GONE
+        addContentView(
+            offlineBanner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Puts the banner up until showBackOnline is called. lostAt is the time of the loss in
+     * milliseconds, or null if the connection was already missing when the screen opened.
+     */
+    private fun showOffline(lostAt: Long?) {
+        if (offline) return
+        offline = true
+        // A hide may still be pending from a connection that returned only for a moment.
+        offlineBanner.removeCallbacks(hideBanner)
+        offlineBanner.setBackgroundColor(OFFLINE_COLOR)
+        if (lostAt == null) {
+            offlineBanner.text = "You are offline"
+        } else {
+            val time = DateUtils.formatDateTime(this, lostAt, DateUtils.FORMAT_SHOW_TIME)
+            offlineBanner.text = "Offline since $time"
+        }
+        offlineBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Confirms the restored connection briefly and then hides the banner. The callback also
+     * reports the current network right after registration, and that report is ignored here.
+     */
+    private fun showBackOnline() {
+        if (!offline) return
+        offline = false
+        offlineBanner.setBackgroundColor(ONLINE_COLOR)
+        offlineBanner.text = "Back online"
+        offlineBanner.postDelayed(hideBanner, BACK_ONLINE_MILLIS)
+    }
+
     override fun onDestroy() {
         // Unregistering before super and then clearing the field means a repeated call skips the
         // unregister. ConnectivityManager throws if it is asked to unregister a callback it does
@@ -128,6 +221,8 @@
                 .unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // A pending hide would keep the activity reachable until its delay has passed.
+        offlineBanner.removeCallbacks(hideBanner)
         super.onDestroy()
     }
 
